In ratio mode the panel draws only the per-bar ratio line, so there is nothing to judge a single day against: a user has to estimate by eye whether a bar is high or low for the period on screen. Show a thin level line at the overall day-trade ratio of the visible bars, following the visible range. The bar mode should look as it does today.

In mode 1, drawMain makes a single call to drawRatioLine and stops there. Each point on that line is vol / vol5 for one bar, or 0.0 when vol5 is zero, so the panel shows how the ratio moves but never what is normal for the range on screen. I want one horizontal reference in that branch. Mode 0 draws volumes rather than ratios, so a ratio level means nothing on its scale, and that branch keeps its drawSeriesBars call as it is.

The first question is which average to use. Taking the mean of ratioSeries is the obvious shortcut, but it gives a thin day the same weight as a busy one, and it counts the placeholder 0.0 of a bar without a denominator as a real reading. I prefer the sum of the values divided by the sum of the denominators, skipping bars whose denominator is zero. With two visible bars, 300 over 1200 and 10 over 20, the ratios are 0.25 and 0.5. Their plain mean is 0.375, while the pooled figure is 310 / 1220, about 0.254, which is what was really traded over the range. Today those two bars give just the line between 0.25 and 0.5; afterwards a level at about 0.254 joins it. If a third bar has a zero denominator, its point on the line stays at 0.0 and the level does not move.

The figure depends on startIndex and endIndex, so I work it out while drawing instead of storing it in computeVolumes, which runs over the whole symbol. That way it cannot lag behind a scroll or zoom. The cost is one pass over the visible bars per draw, which should be small next to drawing them.

The series can be empty when drawing happens, probably while data is still on its way, so the helper returns 0.0 if the range does not fit inside volumeSeries, and also when every denominator is zero. The caller draws only for a positive level that does not exceed scaleMax. This keeps the line inside the panel and avoids interpolating against a zero scale. With positive denominators the pooled ratio never exceeds the largest single ratio, so the upper check should matter only if the scale is out of date. The height comes from the same rect and scale that drawRatioLine receives, so the two should line up; interpolateIndex still has to be checked for that on screen.

The level is drawn after the ratio line, so resetting the shared paint cannot disturb that call. White at one dp keeps it distinct from the yellow line of width 2.6. The comment above the branch describes what mode 1 draws, so it has to mention the level too. A test should pin the two-bar example, a zero-denominator bar in the middle, an empty series giving no level, and mode 0 drawing no extra line.

@@ -131,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Sum of the visible values over the sum of their field 2, so busy bars weigh more than thin
+	 * ones. Bars with a zero field 2 are skipped. Gives 0 when the visible range is not covered by
+	 * volumeSeries or has no usable bar. Example: 300 of 1200 and 10 of 20 give 310 / 1220.
+	 */
+	private double computeVisibleRatio() {
+		double volSum = 0.0, vol5Sum = 0.0, vol5;
+		int i;
+
+		if (startIndex < 0 || endIndex >= volumeSeries.size())
+			return 0.0;
+		for (i = startIndex; i <= endIndex; ++i) {
+			vol5 = getValueAt(i, period);
+			if (vol5 != 0.0) {
+				volSum += volumeSeries.get(i);
+				vol5Sum += vol5;
+			}
+		}
+		return (vol5Sum != 0.0) ? volSum / vol5Sum : 0.0;
+	}
+
 	@Override
 	public void setSymbol(PeriodSeries ps, BestQuoteCache qt, SymbolDetailCache sd) {
 		super.setSymbol(ps, qt, sd);
@@ -210,8 +231,8 @@
 		if (values == null || values.size() == 0)
 			return;
 
-		// Mode 0 draws value bars and mode 1 draws a yellow ratio line of width 2.6; both use the
-		// scale from updateScale.
+		// Mode 0 draws value bars. Mode 1 draws a yellow ratio line of width 2.6 and a thin white
+		// level at the overall ratio of the visible bars. Both use the scale from updateScale.
 		Rect rect = getRect();
 		if( chartMode == 0 ) { //當沖張數
 
@@ -221,6 +242,15 @@
 		else { //當沖比
 			ChartDrawer.drawRatioLine(canvas, paint, TaColors.yellowColor, rect, values,
 					startIndex, endIndex, scaleMax, scaleMin, ratioSeries, 2.6f);
+
+			double level = computeVisibleRatio();
+			if (level > 0.0 && level <= scaleMax) {
+				float y = IndicatorMath.interpolateIndex(rect.top, rect.bottom, scaleMax, scaleMin, level);
+				paint.reset();
+				paint.setColor(Color.WHITE);
+				paint.setStrokeWidth(dp(1));
+				canvas.drawLine(rect.left, y, rect.right, y, paint);
+			}
 		}
 	}
 
